The albums list in the profile pager never reloads its first page. After the initial arguments are used, pull-to-refresh returns at once without asking the server and without ending the refresh. When no "data" argument is given, page 1 is never fetched at all. The supplied first page should be used only once, and any later request for page 1 should go to the server.

Today `getData` treats every request made while `mIndexPage` is 1 as already satisfied. It bumps `mIndexPage` and returns. That check exists because `initedView` hands the first page to `setData` from the "data" argument. But the check has no memory of whether that happened, or whether it happened before. Two situations break because of this.

The first is pull-to-refresh. The base class probably resets `mIndexPage` to 1 and calls `getData` again. Take a fragment created with ten albums that has since loaded page 2. On refresh the current lines skip the request and set `mIndexPage` to 2. They never call `stopRefresh`, so the indicator probably keeps spinning and the list keeps its old rows. The next load-more then asks for page 2 again, which probably appends duplicates.

The second is a fragment built with arguments that lack "data". `setData(null)` clears the adapter and shows the empty-state image. The skip then swallows page 1, so the member's first albums are never shown. Only page 2 onward can arrive by scrolling.

I want the shortcut to be a one-time thing tied to data actually having been supplied. A boolean field is set in `initedView` when the argument list is non-null, and the skip branch clears it. After that, page 1 goes through `homepage_img` like any other page. `handlerResult` then receives `indexPage` 1 and probably replaces the rows, and the existing empty-state/list switch runs on the result.

I considered comparing the `indexPage` parameter instead of `mIndexPage`. That alone cannot tell the first load from a refresh, because both ask for page 1. I also considered making `setData` reset the paging. I leave that out, because the activity calls `setData` when its own detail request returns, and the initial load order there still has to be checked. The skip branch also gets a `stopRefresh()` call. If the base class starts a refresh indicator for that first call, it should end just as the success and failure paths end it.

Edge cases follow from the flag. If arguments are null, the flag stays false and page 1 is fetched. With `member_id` 0 that request sends an empty string, exactly as later pages already do. An empty but non-null "data" list still counts as supplied: the empty state shows, and a refresh fetches page 1 from the server. Nothing changes for callers. `setData` keeps its signature and behaviour, and the activity's `setData(result.getAlbum_list())` call still replaces or clears the rows.

A test should create the fragment with a "data" list and check that the first `getData(1, …)` makes no server call. It should then reset to page 1 and check that `homepage_img` is called with page "1". A second case should pass no "data" and check that page 1 is requested straight away.

@@ -36,6 +36,8 @@
     long member_id;
     int itemHeight = 0;
     boolean isUser=false;
+    // true while the first page given through the "data" argument has not yet stood in for a request
+    boolean firstPageSupplied=false;
 
     @Override
     public void initedView() {
@@ -51,6 +53,7 @@
             if(member_id==0|| (PrefrerUtil.getInstance().getUserInfo()!=null && PrefrerUtil.getInstance().getUserInfo().getId()==member_id))
                 isUser=true;
             ArrayList<AlbumBean> list=(ArrayList)this.getArguments().get("data");
+            firstPageSupplied = list != null;
             setData(list);
         }
         FQL.d("xxxx","member_id=="+member_id);
@@ -68,9 +71,12 @@
 
     @Override
     public void getData( int indexPage,  int pageSize) {
-        // the first page is already supplied through the arguments
-        if(mIndexPage==1){
+        // The first page supplied through the arguments stands in for the first request only;
+        // any later request for page 1 (such as a pull-to-refresh) is fetched from the server.
+        if(mIndexPage==1 && firstPageSupplied){
+            firstPageSupplied=false;
             mIndexPage++;
+            stopRefresh();
             return;
         }
         // A member_id of 0 is sent as an empty string.
